The crush services test walks through the store once: too little money with none at all, one crush made and ended with plenty left, and a single refusal for a student in a couple. It never spends the money down to the exact price of a service, so an off-by-one in the 250 price check would go unnoticed. It also never checks that the refusal holds for the other partner of a couple. Please cover buying a service with exactly 250 left and being refused once the money is gone. Also cover the couple refusal from both partners.

The test today is one long method, makeAndEndACrushInTheStore. It starts a new game with 0 money and checks that a new crush is refused with message 1131. It then cheats 1000 money and picks the first girl whose Student_CrushIdx is -1. It makes her fall for the first boy (index 4), leaving 750. It checks that a second crush for her is refused with the "already has a crush on" text, ends the crush, which leaves 500, and finally cheats the couples and sees student 0 refused with the "is already with" text.

The money check is exercised only at the two extremes: 0, where the store must refuse, and 1000 or 750, where it must accept. The interesting value is exactly 250. A price check written with the wrong comparison would refuse the last service. So would one that subtracts before it compares. Neither 0 nor 750 tells those cases apart. The store also has to go back to refusing once a service has taken the last 250. Nothing now reaches 0 through the store itself; the 0 case is only the untouched start of the game.

The couple refusal is checked from one side only. Student 0 is with 7 after cheat 8, and only 0 is tried. If the store looked at the couple from one partner's data only, the boy could still buy a crush and nothing would notice.

I want a second test that spends the money down through the store. After cheat 3 there is 1000. Making a crush and ending it costs 500 per round. Two rounds therefore go 1000 → 750 → 500 and 500 → 250 → 0. The second end is bought with exactly 250 left, which is the boundary. The final end leaves exactly 0. Then a new crush attempt must show Game.getWords(1131) right after FIRE, the same way it does at the start of a fresh game. The girl's crush must stay -1 and the money must stay 0. I reuse the same girl for both rounds, because ending the crush puts her back to -1. That avoids needing a second girl without a crush, which the morning may not leave.

The make and end sequences now exist only inline in the long test. Copying them into the loop would duplicate about twenty lines of key presses. So I pull them out into two helpers next to pickStudent. The make helper starts in state 9 and presses FIRE. It picks the student, checks the boys list (6) and the confirm (8), and answers yes. Then it asserts the crush is 4 and the money equals the amount passed in, presses FIRE, and checks it is back in 9. That is the same order of checks as the inline code, so the 750 assertion still happens straight after the yes, not after the later FIRE. The end helper starts with DOWN from 9 and checks the list (5) and the confirm (7). After yes it asserts -1 and the expected money. The caller still calls quitPda afterwards, as the long test does now. No assertion is dropped; the existing test just calls the helpers with 750 and 500.

The "first girl with no crush" loop becomes a small helper too, since both tests need it. It returns the same index the inline while loop gives now.

For the couple, I extend the end of the existing test rather than start a new game. The money is 500 there, so a refusal cannot be blamed on the price. After student 0's message I press SOFT_LEFT and assert state 9. That is how the "already has a crush" case gets back after its message. Then I open the new-crush list again, pick student 7 and expect name(7) + " is already with " + name(0) + ".". I don't know for certain whether boy 7 has a crush left over from the morning or the couple cheat. So instead of asserting -1, I record his Student_CrushIdx before the attempt and assert it is unchanged afterwards, along with the money still at 500. The test probably relies on the couple check coming before the "already has a crush" check for 7, as it evidently does for 0.

Two example runs show the difference. In a fresh game with 1000 cheated, the new loop's second end is done with Game.Money at 250. Under the present lines that path is never taken. With the new lines it must reach confirm 7 and leave Student_CrushIdx[girl] at -1 with money 0 after the end. A store that refused at exactly 250 would fail in the end helper's state 5 assertion, because a message would appear instead of state 5. After the couple cheat in the long test, picking student 7 today is never attempted. With the new lines it must produce the "is already with" text naming student 0 and leave 500 in hand.

The class comment lists what the test covers. It gets the spend-down boundary and the second partner added so it stays true. The helper javadocs say which state they start in, and the make helper's which state it ends in, because the callers depend on being back in 9 or in the store after them.

Nothing else changes. pickStudent, crushServices and name keep their signatures. The new test is self-contained with its own newGame, so it doesn't depend on the order JUnit runs the methods in.

@@ -7,7 +7,8 @@
 
 /**
  * J19: the store's crush services (250 each): too little money (1131), a new crush, a student who
- * already has one (1051), ending it, and a student in a couple (1038).
+ * already has one (1051), ending it, and a student in a couple (1038), from either side. The money
+ * runs down through the store: the last 250 still buy a service, then 1131 again.
  */
 public class CrushServiceTest
 {
@@ -26,21 +27,9 @@
 		GameDriver.waitForState(5, 3000);
 		assertEquals(1000, Game.Money);
 		// a girl with no crush (the morning may have given some) falls for the first boy
-		int girl = 0;
-		while (Game.Student_CrushIdx[girl] != -1)
-			girl++;
+		int girl = girlWithoutCrush();
 		crushServices();
-		GameDriver.press(GameDriver.FIRE);
-		pickStudent(ui, girl);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals("the boys", 6, ui.PDAState);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals("the confirm", 8, ui.PDAState);
-		GameDriver.press(GameDriver.FIRE); // yes
-		assertEquals(4, Game.Student_CrushIdx[girl]);
-		assertEquals(750, Game.Money);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals(9, ui.PDAState);
+		makeCrush(ui, girl, 750);
 
 		// she already has a crush
 		GameDriver.press(GameDriver.FIRE);
@@ -51,15 +40,7 @@
 		assertEquals(9, ui.PDAState);
 
 		// end it
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals(5, ui.PDAState);
-		pickStudent(ui, girl);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals("the confirm", 7, ui.PDAState);
-		GameDriver.press(GameDriver.FIRE); // yes
-		assertEquals(-1, Game.Student_CrushIdx[girl]);
-		assertEquals(500, Game.Money);
+		endCrush(ui, girl, 500);
 		GameDriver.quitPda();
 
 		// in a couple: no crush for sale
@@ -71,6 +52,43 @@
 		GameDriver.answerMessage(name(0) + " is already with " + name(7) + ".");
 		assertEquals(-1, Game.Student_CrushIdx[0]);
 		assertEquals(500, Game.Money);
+
+		// nor for the other one of the couple
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(9, ui.PDAState);
+		int crush = Game.Student_CrushIdx[7];
+		GameDriver.press(GameDriver.FIRE);
+		pickStudent(ui, 7);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.answerMessage(name(7) + " is already with " + name(0) + ".");
+		assertEquals(crush, Game.Student_CrushIdx[7]);
+		assertEquals(500, Game.Money);
+	}
+
+	@Test
+	public void theLastMoneyBuysTheLastService()
+	{
+		GameDriver.newGame();
+		SimUI ui = SimUI.m_instance;
+		GameDriver.cheat(3); // 1000 money
+		GameDriver.waitForState(5, 3000);
+		assertEquals(1000, Game.Money);
+		int girl = girlWithoutCrush();
+		// 1000 -> 750 -> 500, then 500 -> 250 -> 0: the second crush takes exactly the last 250
+		for (int money = 1000; money > 0; money -= 500)
+		{
+			crushServices();
+			makeCrush(ui, girl, money - 250);
+			endCrush(ui, girl, money - 500);
+			GameDriver.quitPda();
+		}
+		assertEquals(0, Game.Money);
+
+		crushServices();
+		GameDriver.press(GameDriver.FIRE); // new crush
+		GameDriver.answerMessage(Game.getWords(1131));
+		assertEquals(-1, Game.Student_CrushIdx[girl]);
+		assertEquals(0, Game.Money);
 	}
 
 	/** From the area: the PDA, the store, its crush services (9). */
@@ -87,6 +105,45 @@
 		GameDriver.pressUntil("student " + student, GameDriver.RIGHT, 8, () -> ui.studentSelectedIndex == student);
 	}
 
+	/** The first girl with no crush (the morning may have given some). */
+	static int girlWithoutCrush()
+	{
+		int girl = 0;
+		while (Game.Student_CrushIdx[girl] != -1)
+			girl++;
+		return girl;
+	}
+
+	/** From the crush services (9): the student falls for the first boy, paid; back in 9. */
+	static void makeCrush(SimUI ui, int student, int moneyAfter)
+	{
+		GameDriver.press(GameDriver.FIRE);
+		pickStudent(ui, student);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("the boys", 6, ui.PDAState);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("the confirm", 8, ui.PDAState);
+		GameDriver.press(GameDriver.FIRE); // yes
+		assertEquals(4, Game.Student_CrushIdx[student]);
+		assertEquals(moneyAfter, Game.Money);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(9, ui.PDAState);
+	}
+
+	/** From the crush services (9), on the new crush: the student's crush ends, paid. */
+	static void endCrush(SimUI ui, int student, int moneyAfter)
+	{
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(5, ui.PDAState);
+		pickStudent(ui, student);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("the confirm", 7, ui.PDAState);
+		GameDriver.press(GameDriver.FIRE); // yes
+		assertEquals(-1, Game.Student_CrushIdx[student]);
+		assertEquals(moneyAfter, Game.Money);
+	}
+
 	static String name(int s)
 	{
 		return Game.getWords(Game.Student_Names[s]);
